A cleanup pass over stored preference keys is all or nothing today: every stale key goes into a single deletion job, however many there are. Callers need a way to cap how many keys one pass deletes, so that a large backlog can be worked off in steps. When the cap bites, the keys with the oldest timestamps should go first, and the caller should learn how many stale keys were left behind. The cap should be optional through the default mask like the other arguments; zero is allowed and a negative cap is rejected. Existing calls must behave exactly as they do now.

The method collectUnusedKeys walks the known keys, compares now with the newer of two timestamps for each one, and gathers every key that is stale and not in the given list. The whole gathered list then goes to scheduleDeletion in one call. Nothing between the gathering and the scheduling looks at how long the list is, and the method returns void, so a caller can neither bound the work nor find out how much of it there was.

That matters most on the pass where a backlog has built up. The size of the deletion job then depends only on what has gathered in the stores. A caller that wants to spread the work has no good way to do so: it could pass its own knownKeys, but then it has to know which of those keys are stale and how old each one is, and that is exactly the decision this method exists to make.

The limit therefore belongs inside the selection, after staleness is decided. If I trimmed the known keys before the loop instead, a cap of ten could be used up by ten fresh keys and delete nothing while hundreds of stale ones wait. Applying it to the gathered list means the cap counts only keys that really qualify for deletion.

Once only some keys go, the choice of which ones needs a rule. Taking the first ones in set order would be the cheapest, but that order says nothing about staleness, and a key late in the set could keep losing its turn as new ones appear ahead of it. Going by timestamp, oldest first, gives a backlog that drains in a sensible direction. RequestRegistry computes an expiry as the current time plus retentionMillis, so these timestamps are probably expiry times, and oldest first then means longest expired first.

The value to order by is already computed: it is the Math.max of storageModified and configModified inside the staleness check. I give it a name, lastModified, and remember it per selected key in a map. Reading the stores a second time while sorting would be the alternative, but a write in between could make the order disagree with the decision that selected the key, or even change comparisons halfway through a sort. One reading per key avoids that.

For the shape of the call I add an overload of collectUnusedKeys that takes maxKeys just before the mask, and leave the five-argument form in place as a thin delegate. The existing form passes noKeyLimit, which is Integer.MAX_VALUE, and discards the count. Adding a parameter to the existing signature would break anything that calls it, and an instance field for the cap would make a setting that is really about one pass linger between passes.

The mask already uses 1, 2 and 4 for its defaults, so 8 is the natural bit for the limit. With 8 set, maxKeys is replaced by noKeyLimit. A call through the old form that happens to carry bit 8 is unaffected too, because the limit it passes is already noKeyLimit and the bit merely assigns the same value again.

Take now as 1000, an empty keys list, and four known keys in this order: a with a newest timestamp of 300, b with 100, c with 1000 and d with 700. Under the present code c is kept, because 1000 is not strictly greater than 1000, and the list handed to scheduleDeletion is a, b, d. With a limit of 2, the gathered list is still a, b, d, but three exceeds two, so it is ordered as b, a, d and cut to b, a. The method schedules those two and returns 1.

With the same keys and a limit of 3, or with no limit, the size is not greater than maxKeys, so the ordering step is skipped altogether. The list stays a, b, d and the count is 0. I want the sort only when something must be left out, because that keeps the order of the scheduled keys unchanged for every existing caller rather than quietly switching them to timestamp order.

Ties need no special rule. Collections.sort is stable, so two keys with equal timestamps keep their set order, and the result is predictable. A bounded heap would avoid sorting the entire backlog, but it loses that stability without extra bookkeeping, and sorting a list of preference keys is cheap beside the per-key lookups.

At the edges, a limit of zero is a legitimate request: it deletes nothing and reports how many stale keys there are. The present code deliberately schedules deletion even for an empty list, and I keep that for zero as well, so a job is always launched. A negative limit has no meaning, and without a check it would surface as an obscure failure from subList, even when the list is empty. I reject it with an IllegalArgumentException that carries the value, before any store is read. A negative value combined with bit 8 is ignored, as any masked argument is.

The shortened list is copied out of the sorted one instead of being passed as a subList view. The deletion task receives the list and may use it after this method has returned, and a view would hold on to the whole sorted backlog for just a few keys. The gathered list itself is not reordered, since the helper sorts its own copy.

The returned count needs one caution, which I put in the method's comment. It describes the stores as they were read during the pass, and the deletion runs in a launched job. A caller that loops straight away on a nonzero count may select the same keys again because they have not gone yet. It should wait for the recorded job before starting the next pass. Waiting inside the method would solve that but would turn a call that only launches work into a blocking one, which I do not want here.

Tests should pin the example above: b, a and a count of 1 for a limit of 2, and a, b, d in set order with a count of 0 for a limit of 3 and for the masked default. They should also cover equal timestamps, a zero limit that still launches a job while returning the full stale count, a negative limit that throws and schedules nothing, and a key in the keys list that counts neither towards the limit nor towards the remainder. The five-argument form deserves its own check that every stale key is still handed over in the old order.

@@ -3,14 +3,18 @@
  * give SharedPreferences holding a long timestamp per key. collectUnusedKeys takes a Kotlin-style
  * default mask, selects keys that are neither in the given list nor newer than now, and passes
  * them to scheduleDeletion, which launches a job on the IO scheduler and records it in
- * jobRegistry. processKeys launches a ProcessKeysTask in the held WorkScope and records it in that
- * scope's jobs. The static result cache is written only under lock.
+ * jobRegistry. An optional limit caps how many keys one pass hands over; the keys with the oldest
+ * timestamps then go first, and the number of stale keys left behind is returned. processKeys
+ * launches a ProcessKeysTask in the held WorkScope and records it in that scope's jobs. The static
+ * result cache is written only under lock.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +48,10 @@
     public static final LinkedHashSet pendingKeys;
     public static final HashMap resultCache;
     public static final Object lock;
+    /**
+     * Limit under which one pass of collectUnusedKeys hands over every stale key.
+     */
+    public static final int noKeyLimit = Integer.MAX_VALUE;
 
     static {
         TimeSpanCompanion companion = TimeSpan.companion;
@@ -63,15 +71,53 @@
     // ----------------
     // collectUnusedKeys
     // ----------------
+    /**
+     * Schedules every stale key for deletion in one pass, without a limit.
+     */
     public static void collectUnusedKeys(PreferenceCleaner preferenceCleaner,
                                   List keys,
                                   long now,
                                   Set knownKeys,
                                   int i) {
+        collectUnusedKeys(preferenceCleaner, keys, now, knownKeys, noKeyLimit, i);
+    }
+
+    /**
+     * Schedules at most maxKeys stale keys for deletion.
+     *
+     * When more keys are stale than the limit allows, those with the oldest timestamps are
+     * scheduled and the others stay for a later pass. Otherwise all of them are scheduled in the
+     * order of knownKeys.
+     *
+     * The deletion itself runs in a launched job. A caller that wants to go on with the rest should
+     * wait for that job first, or the next pass may select the same keys again.
+     *
+     * @param keys      keys that are never deleted; they do not count towards the limit
+     * @param now       time against which the stored timestamps are compared
+     * @param knownKeys keys to examine
+     * @param maxKeys   largest number of keys to schedule; zero schedules none of them
+     * @param i         default mask, see the comment in the body
+     * @return the number of stale keys that were left out because of the limit
+     * @throws IllegalArgumentException if maxKeys is negative and not replaced by its default
+     */
+    public static int collectUnusedKeys(PreferenceCleaner preferenceCleaner,
+                                  List keys,
+                                  long now,
+                                  Set knownKeys,
+                                  int maxKeys,
+                                  int i) {
         TimestampStore prefsProvider = preferenceCleaner.prefsProvider;
         TimestampStore storage = preferenceCleaner.storage;
         // Bits of i choose defaults: 1 empties keys, 2 uses the current time, 4 rebuilds knownKeys
-        // from both stores; with i = 7 every stored key older than now is scheduled.
+        // from both stores, 8 lifts the limit; with i = 15 every stored key older than now is
+        // scheduled.
+        if ((i & 8) != 0) {
+            maxKeys = noKeyLimit;
+        }
+        // Checked before any store is read, so a bad limit has no effect at all.
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
         if ((i & 1) != 0) {
             keys = CollectionsKt.emptyList();
         }
@@ -111,6 +157,9 @@
         }
         Set mutable = CollectionsKt.toMutableSet(knownKeys);
         ArrayList arrayList = new ArrayList();
+        // Newer timestamp of each selected key, kept so that ordering the keys needs no second read
+        // of the stores.
+        HashMap<String, Long> timestamps = new HashMap<String, Long>();
         for (Object key : mutable) {
             String it = (String) key;
             boolean inDef = linkedHashMap.containsKey(it);
@@ -124,14 +173,43 @@
             }
             // A key is stale only when now is strictly later than the newer timestamp; with now
             // 1000 and timestamps 400 and 1000 it is kept.
-            boolean modified = now > Math.max(storageModified, configModified);
+            long lastModified = Math.max(storageModified, configModified);
+            boolean modified = now > lastModified;
             if (!inDef && modified) {
                 arrayList.add(key);
+                timestamps.put(it, lastModified);
             }
         }
         List<String> deletionList = arrayList;
-        // Deletion is scheduled even when the list is empty.
+        int remaining = 0;
+        // The keys are reordered only when some have to stay behind; within the limit they keep the
+        // order in which they were found.
+        if (deletionList.size() > maxKeys) {
+            remaining = deletionList.size() - maxKeys;
+            deletionList = oldestKeys(deletionList, timestamps, maxKeys);
+        }
+        // Deletion is scheduled even when the list is empty, as it is with a limit of zero.
         preferenceCleaner.scheduleDeletion(deletionList);
+        return remaining;
+    }
+
+    /**
+     * Returns the count keys with the oldest timestamps, oldest first. Keys with equal timestamps
+     * keep their order from the given list, which is not changed itself.
+     */
+    private static List<String> oldestKeys(List<String> keys,
+                                  final Map<String, Long> timestamps,
+                                  int count) {
+        ArrayList<String> sorted = new ArrayList<String>(keys);
+        // A key without a timestamp was read as 0 and therefore comes before all dated keys.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return timestamps.get(first).compareTo(timestamps.get(second));
+            }
+        });
+        // A copy rather than a view, so the deletion job does not hold on to the whole backlog.
+        return new ArrayList<String>(sorted.subList(0, count));
     }
 
     public static void putResult(Pair pair, ProgressState result) {
